Today the clock-in list handles its own taps completely. The report button on an unsigned row always starts the form screen with a plain start. Tapping a signed row's photo always opens the photo viewer. The screen that hosts the list cannot step in, so it cannot refresh the month after a report is filed, start the form for a result, or show the photo its own way.

The hosting screen should be able to receive these two taps with the record and its row. It should decide whether the list still does its usual thing. Screens that don't opt in should behave exactly as now.

The adapter binds each clock-in record to one of three row types and attaches two click handlers. On an unsigned row with a positive template_id, the baobei_button listener builds an Intent whose Bundle holds the id as a string under mTplid, targets NewSynergyActivity, and calls mContext.startActivity. On a signed row with a non-empty sign_img, the image listener puts the same value under filepath and starts PhotoViewActivity. Both handlers are anonymous classes created inside setUI. They capture the record, and they do nothing except start those activities.

That is the gap. The hosting screen creates the adapter with itself as the Context, but it learns nothing when a row is tapped. After the user files a report from an unsigned slot, the month list probably stays stale until the screen reloads for some other reason. The host also cannot use a result-based start or substitute its own viewer. Nothing in the adapter exposes these taps, and the handlers are built inline, so a host cannot reach them short of copying the whole class.

I want a small callback the host can opt into. The plan is a nested public interface with two methods: one for the report button and one for the photo. Each receives the bound record and the row position. Each returns a boolean meaning "handled". Each tap handler first asks the listener, if one is set. When the listener returns true, the handler returns early. Otherwise it falls through to the existing Intent code unchanged. A public setter stores the listener in a private field.

I considered casting mContext to an Activity and calling startActivityForResult. I prefer the callback. The adapter's Context is typed as Context, not Activity, and it should not own request codes or know how the host refreshes. I also considered a listener that replaces the default outright. The boolean return is more flexible, because the host can observe a tap and still let the adapter open the screen. I pass the whole record rather than just template_id or sign_img, since a host refreshing or logging may want sign_name, sign_time or the state as well. The position is the one setUI already receives. Like data, it is effectively final and can be captured by the anonymous listeners. Each rebind creates fresh listeners, so the position stays current for the row as bound.

Take a record with template_id 12. With no listener set, a tap still builds a Bundle with mTplid "12" and starts NewSynergyActivity, exactly as today. With a listener that returns true, onReportClick receives that record and its position, and the adapter starts nothing. With a listener that returns false, the listener is called and then the form opens with "12" as before. The photo works the same way. A signed record with a non-empty sign_img is still drawn through ImageHelper.showBasicPic either way. On tap, the listener sees it first, and unless it returns true, PhotoViewActivity gets that value under filepath.

The visibility rules do not change. A template_id of 0 or below still hides the button, and an empty sign_img still hides the image, so neither callback can fire for those records. Placeholder rows of view_type_no_data bind no listeners at all, so they never reach the callback. Because the field defaults to null, the existing construction in the hosting screen keeps compiling and keeps today's behaviour without calling the setter. The two comments in setUI describe what a tap sends. They now need to say that the listener is consulted first and can suppress that.

A test should pin down the three cases for each tap: no listener, a listener returning true, and a listener returning false. It should check whether an Intent with the expected extra, mTplid "12" or the filepath value, is started in each case. It should also assert that the callback receives the same record instance that was bound and the position passed to setUI.

@@ -38,9 +38,27 @@
      */
     private static final int view_type_no_data = 3;
 
+    /**
+     * Lets the hosting screen take over the taps on a row. Returning true from a method means the
+     * tap is handled and the adapter skips its own handling; false keeps the usual behaviour.
+     */
+    public interface OnSignActionListener {
+        /** Called when the report button of an unsigned row is tapped. */
+        boolean onReportClick(ClockMonthEntry.SignListBean data, int position);
+
+        /** Called when the photo of a signed row is tapped. */
+        boolean onPhotoClick(ClockMonthEntry.SignListBean data, int position);
+    }
+
+    private OnSignActionListener mActionListener;
+
     public ClockSignAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    public void setOnSignActionListener(OnSignActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -51,13 +69,17 @@
         int type = getItemViewType(position);
         if (type == view_type_no_sign) {
             TextView baobeiButton = (TextView)holder.getView(R.id.baobei_button);
-            // Only a positive template id shows the button; 0 or a negative id hides it. The id is
-            // sent as a string, e.g. 12 becomes "12" under the key mTplid.
+            // Only a positive template id shows the button; 0 or a negative id hides it. A tap goes
+            // first to the action listener, if one is set; unless it returns true, the id is sent
+            // as a string, e.g. 12 becomes "12" under the key mTplid.
             if (data.template_id > 0) {
                 baobeiButton.setVisibility(View.VISIBLE);
                 baobeiButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (mActionListener != null && mActionListener.onReportClick(data, position)) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putString("mTplid", "" + data.template_id);
@@ -118,13 +140,17 @@
             }
 
             // The same photo value goes to ImageHelper for display and, on tap, to
-            // PhotoViewActivity under the key filepath.
+            // PhotoViewActivity under the key filepath, unless an action listener is set and
+            // returns true for the tap.
             if (!TextUtils.isEmpty(data.sign_img)) {
                 imgView.setVisibility(View.VISIBLE);
                 ImageHelper.showBasicPic(data.sign_img, imgView);
                 imgView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (mActionListener != null && mActionListener.onPhotoClick(data, position)) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putString("filepath", data.sign_img);
